When a download in the web view fails to open outside it and PDFs are meant to open in place, a PDF is only recognised if the reported MIME type is exactly "application/pdf". Many servers send a PDF as "application/octet-stream", or add parameters or different casing to the type, and give the real file name only in the Content-Disposition header or the URL. Those PDFs end up in a custom tab instead of the in-view document viewer. PDFs should be recognised from their type in any of those forms. For downloads with a missing or generic type, the attachment file name or URL path should decide.

Today onDownloadStart first calls openUriWithFallback. Only when that returns false does it pick a fallback. The PDF branch is guarded by Intrinsics.areEqual(mimeType, "application/pdf") together with openPdfInternally. Every other download goes to the CustomTabsLauncher from the dependency container, if there is one. The contentDisposition argument the platform passes in is never looked at. The URL is used only as something to open, never as a hint about what it points to.

That exact string comparison is the weak point. A MIME type is case-insensitive and may carry parameters, so "application/PDF" or "application/pdf; charset=binary" are both PDFs that the check rejects. More common still, file servers and storage buckets label everything "application/octet-stream" and name the real file in the Content-Disposition header, for example attachment; filename="invoice.pdf". With openPdfInternally set, such a download currently skips the document viewer and goes to a custom tab. If no container is present it is silently dropped. That happens with the internal browser fragment, which builds the listener with a null container and true for the flag. So for that caller the problem is worse than a less pleasant viewer: the PDF simply does not open.

I want a small static classifier, isPdfDownload, that takes the URL, the content disposition and the MIME type. First it normalises the MIME type: it cuts at the first semicolon, trims, lower-cases with Locale.ROOT, and treats an empty result as absent. A normalised "application/pdf" is a PDF straight away. If the server named some other specific type, such as text/html or image/png, I trust it and answer no, even when the URL ends in .pdf. A server that says HTML for a .pdf path is usually serving a login or error page, and that should not be sent to a document viewer.

Only when the type is missing or one of the generic download types do the name hints count. Those types are application/octet-stream, binary/octet-stream, application/force-download and application/x-download. The Content-Disposition file name comes first, because it is what the server says the file is. If the header names a file, its extension decides and the URL is ignored. Otherwise the URL path decides, with the query and fragment removed first, so that "https://host/report.pdf?token=1" still counts. I rejected a content-sniffing or network approach. The listener runs synchronously, gets no bytes, and should not start requests of its own. Header and URL hints are all it has.

Parsing the header stays deliberately simple. It splits on semicolons and looks for a filename or filename* parameter, case-insensitively. It strips one pair of surrounding quotes and skips empty values. For filename* the value looks like UTF-8''report.pdf, and an endsWith(".pdf") check still works on that without decoding. A quoted file name that itself contains a semicolon gets cut short. That is a rare case, and at worst it falls back to today's behaviour of a custom tab. A header with no parameters, like a bare "attachment", yields no name, so the URL path is used.

The flag check moves in front of the classifier, so the parsing only runs when openPdfInternally is true. The fullscreen and payment views pass false, so their behaviour cannot change at all. The URL is already known to be non-null inside the guard. The MIME type and the content disposition may both be null, and the helpers handle that. The value passed to openUriWithFallback stays the raw mimeType. The external attempt behaves as before, and only the choice of fallback gets smarter. I also need to adjust the class header comment and the comment above the PDF branch, because both describe PDF detection.

Two examples. First, MIME type "application/octet-stream", disposition attachment; filename="invoice.pdf", URL https://files.example/dl/42, flag true, and openUriWithFallback returns false. Today areEqual fails and the download goes to the custom tab, or nowhere when there is no container. With the new lines the type is generic, the file name ends in .pdf, and loadUrlIfSafe gets the docs viewer URL. Second, MIME type "application/pdf; charset=binary" with a null disposition. Today it is not a PDF; afterwards the normalised type matches directly. A third example keeps its result: "text/html" with URL .../file.pdf is false both before and after.

Tests for isPdfDownload should pin down the following. Exact, upper-cased and parameterised PDF types are true. A specific non-PDF type is false whatever the name hints say. For a generic or null type, a quoted, unquoted or filename* PDF name is true, and a disposition naming report.zip is false even when the URL ends in .pdf. With no disposition name, a URL ending in .pdf before a query or fragment is true. A null type with a URL that has no extension is false. Both a null and an empty disposition must be handled without exceptions.

@@ -1,6 +1,8 @@
 /*
  * Handles downloads started in a WebView. It first tries to open the URL outside the view, then
  * falls back to a document viewer inside the view for PDFs or to a custom tab for anything else.
+ * A PDF is recognised by its MIME type, or, when the type is missing or generic, by the file name
+ * in the Content-Disposition header or the URL path.
  * The dependency container and web view are held through weak-reference delegates and read again
  * at each download, and nothing happens without a live view and a URL.
  */
@@ -22,6 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 
 public final class WebViewDownloadListener implements DownloadListener {
     public final WeakReferenceDelegate dependencyContainerDelegate;
@@ -32,6 +38,11 @@
      * dependencyContainer and index 1 to webView, matching the two getters below.
      */
     public static final KProperty[] PROPERTIES = {PropertyFactory.property(WebViewDownloadListener.class, "dependencyContainer", "getDependencyContainer()Ldi/DependencyContainer;", 0), PropertyFactory.property(WebViewDownloadListener.class, "webView", "getWebView()Landroid/webkit/WebView;", 0)};
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+    /** Types servers send for arbitrary files; only for these do name hints decide. */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList("application/octet-stream", "binary/octet-stream", "application/force-download", "application/x-download");
 
     public WebViewDownloadListener(DependencyContainer dependencyContainer, WebView webView, boolean openPdfInternally) {
         this.openPdfInternally = openPdfInternally;
@@ -49,6 +60,68 @@
         return (WebView) this.webViewDelegate.getValue(this, PROPERTIES[1]);
     }
 
+    static boolean isPdfDownload(String url, String contentDisposition, String mimeType) {
+        String normalizedMimeType = normalizeMimeType(mimeType);
+        if (PDF_MIME_TYPE.equals(normalizedMimeType)) {
+            return true;
+        }
+        // A specific non-PDF type from the server is trusted over any name hint.
+        if (normalizedMimeType != null && !GENERIC_MIME_TYPES.contains(normalizedMimeType)) {
+            return false;
+        }
+        String fileName = fileNameFromContentDisposition(contentDisposition);
+        if (fileName != null) {
+            return fileName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+        }
+        return url != null && urlPath(url).toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        return baseType.isEmpty() ? null : baseType;
+    }
+
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        for (String part : contentDisposition.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (name.equals("filename") || name.equals("filename*")) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String urlPath(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
     @Override // android.webkit.DownloadListener
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         WebView view = getWebView();
@@ -59,9 +132,10 @@
             // A true result means the URL was opened and the fallbacks are skipped. The event
             // listener is passed only while the container is still available, otherwise null.
             if (!ContextExtensions.openUriWithFallback$default(context, url, mimeType, view, "internalBrowserAppNotFoundError", "internalBrowserUriSyntaxError", currentDependencyContainer != null ? currentDependencyContainer.getEventListener() : null, null, 64, null)) {
-                // A PDF loads the viewer URL in the same view only when openPdfInternally is set;
-                // with the flag off it falls through to the custom tab like any other type.
-                if (Intrinsics.areEqual(mimeType, "application/pdf") && this.openPdfInternally) {
+                // A PDF, recognised by type or, for untyped downloads, by file name, loads the
+                // viewer URL in the same view only when openPdfInternally is set; with the flag
+                // off it falls through to the custom tab like any other type.
+                if (this.openPdfInternally && isPdfDownload(url, contentDisposition, mimeType)) {
                     WebViewExtensions.loadUrlIfSafe(view, DocsViewerUrls.INSTANCE.googleDocsViewerUrl(url));
                     return;
                 }
